Several generators used to build getCutState hand back deliberately unfinished code. The if check opens a brace that nothing here closes, the case generator emits a bare label, and the CV and HV insertions are split into opening, separator and closer pieces. Every caller has to know the order and the closing text itself, and one missed piece yields woven code that does not compile. The goal is for each of these constructs to be obtainable from this class already balanced, in one call, while every existing generator keeps returning exactly what it returns today.

This class turns the pieces of the getCutState method into source text, and its functions fall into two groups. Some, like generateExecuteEnable or generateMethodName, return a finished statement or name. Others return only part of a construct and depend on the caller to finish it. generateIfIsInCutForGetCutState ends with "\n\t\t{\n" and its comment says the caller must close the brace. generateCaseForGetCutState returns only "\t\t\tcase " + loc + ":" + "\n" and leaves the statements and any break to the caller. generateCVopening and generateHVopening stop at "CV.add(" or "HV.add(" followed by the first name. generateCVHVConcatenating contributes "," plus a name and is only valid between an opening and generateCVHVCloser. The MUSDMethod assignment is also split: generateMUSDMethodAssignment writes "new MUSDMethod(" and relies on the string from generateMUSDMethodDecleration to supply the rest of the argument list and the closing ");".

I know the builder code follows this protocol by hand. It calls generateMUSDMethodDecleration and passes the result straight into generateMUSDMethodAssignment. It appends generateHVopening, then generateCVHVConcatenating, then generateCVHVCloser, and does the same for the cold opening. Nothing in this class produces the closing brace of the if or a break for a case, so those are probably written as literal text where they are used, with indentation that has to agree with the openings here. The result is that knowledge of how a generated construct ends lives partly in this class and partly in its caller.

That split is the weakness I want to remove. If a caller forgets the closer after a violation opening, or emits a case label and falls through into the next case, the woven aspect either fails to compile or quietly behaves wrongly, and nothing here can catch it. The feature I am adding gives every open-ended fragment a matching closer in this class, plus a whole-construct variant that returns balanced text in one call.

For the if, I add generateIfIsInCutCloser, which returns "\t\t}\n" so it lines up with the "\t\t{" the opening writes. I also add generateIfIsInCutBlockForGetCutState(cut, body), which concatenates the opening, the body and the closer. The comment on the opening changes from "the caller must close" to a pointer at the closer and the block form, because the old wording would now be misleading.

For the case, I add generateBreakForGetCutState, which returns "\t\t\t\tbreak;\n" at the indentation the enable and violation statements already use, and generateCaseBlockForGetCutState(loc, body), which writes the label, the body and the break. The comment on generateCaseForGetCutState is updated to match. I keep the bare label generator as it is, because a caller that really wants two labels to share one body still needs it.

For the violations, I add generateCVStatement and generateHVStatement. Each takes the method names as varargs and delegates to one private helper. The helper uses the existing generateCVopening or generateHVopening for the first name, generateCVHVConcatenating for each further name, and generateCVHVCloser at the end. I build on the existing pieces rather than writing "CV.add(" again, so the two paths cannot drift apart; if the indentation of the opening ever changes, the statement form follows automatically. The Javadoc of the openings and the comment in the separator now mention the one-call form.

For the method instance, I add generateMUSDMethodStatement. It takes the method number plus the same arguments as generateMUSDMethodDecleration and returns generateMUSDMethodAssignment(methodNumber, generateMUSDMethodDecleration(...)). That is exactly the pairing the caller performs today, now in one place.

I considered a different design: changing the existing openers so they close themselves, for example having generateIfIsInCutForGetCutState take the body. That would break every current call, since the builder appends the opening and then appends its own body pieces. It would also change what the existing functions return, which is not part of the task. Adding new functions leaves all present results unchanged, and callers can migrate one construct at a time.

An empty violation list is the only real edge case. With no names there is no first name to hand to the opening, and a "CV.add();" line is not something the caller wants either way. The helper throws IllegalArgumentException when the array is empty instead of emitting a broken call. Names are otherwise passed through untouched, exactly as the existing pieces do.

The method statement has its own subtlety. The instance number and the args list number are separate parameters, one of the assignment side and one of the decleration side, and -1 means no argument list. I keep them as separate parameters in the new function rather than assuming they are always equal. The -1 case therefore still gives a null argument list, because that logic stays inside generateMUSDMethodDecleration.

To make the expected output concrete, take two cold violations. Today a caller writes generateCVopening("MUSDm1"), then generateCVHVConcatenating("MUSDm4"), then generateCVHVCloser(), and gets "\t\t\t\tCV.add(MUSDm1,MUSDm4);\n". With the new function, generateCVStatement("MUSDm1", "MUSDm4") returns that same string in one call. With a single name, generateHVStatement("MUSDm2") returns "\t\t\t\tHV.add(MUSDm2);\n". With no names, it throws.

For a case, the old call generateCaseForGetCutState(2) still gives "\t\t\tcase 2:\n". The new generateCaseBlockForGetCutState(2, generateExecuteEnable("MUSDm3")) gives "\t\t\tcase 2:\n\t\t\t\tEE.add(MUSDm3);\n\t\t\t\tbreak;\n". For an if, generateIfIsInCutBlockForGetCutState(cut, body) returns the existing opening text, then the body, then "\t\t}\n".

The class comment also gains a short paragraph explaining the split between openers and closers and saying that each open fragment now has a balanced counterpart here.

Tests should pin down several things. Each new statement function should equal the concatenation of the existing pieces for one, two and three names. The empty violation call should throw. The case block should end with the break at four tabs. The if block should contain exactly one opening and one closing brace. The method statement should equal the manual assignment-of-decleration result, including the methodNum of -1 case. Unchanged outputs of all the old generators should also be asserted, so the compatibility promise is checked and not just stated.

@@ -4,6 +4,12 @@
  * Contains functions for generating parts of getCutState method and the ones
  * under it that is used for weaving MP code. This method also generate the
  * method enable, monitored, cold violation and hot violation.
+ * <p>
+ * Some generators return an opening that is left unfinished on purpose (the
+ * isInCut check, the case label, the CV and HV insertions and the MUSDMethod
+ * assignment). Each of them has a matching closer or a whole-construct variant
+ * in this class, so balanced code can be produced without writing closing
+ * text elsewhere.
  */
 public class GetCutStateStringGen
 {
@@ -24,6 +30,37 @@
 		builder.append("\t\t").append(Constants.METHOD_CLASS).append(" ").append(generateMethodName(methodNumber));
 		builder.append(" = new ").append(Constants.METHOD_CLASS).append("(").append(value);
 		return builder.toString();
+	}
+
+	/**
+	 * Generates a complete MUSDMethod instance statement: the assignment of
+	 * generateMUSDMethodAssignment followed by the argument list of
+	 * generateMUSDMethodDecleration
+	 * 
+	 * @param methodNumber
+	 *            method number that is associated with the MUSDMethod instance
+	 * @param sender
+	 *            Name of message sender
+	 * @param receiver
+	 *            Name of message receiver
+	 * @param isExe
+	 *            Whether or not the methods is to be executed or not
+	 * @param singnature
+	 *            Method signature
+	 * @param isEnv
+	 *            Whether or not the message sender is environment
+	 * @param senderType
+	 *            Type of the message sender
+	 * @param receiverType
+	 *            Typer of message receiver
+	 * @param methodNum
+	 *            The argument list number (-1 if there is no argument list)
+	 * @return String containing the whole MUSD method assignment statement
+	 */
+	public static String generateMUSDMethodStatement(int methodNumber, String sender, String receiver, boolean isExe, String singnature, boolean isEnv, String senderType, String receiverType, int methodNum)
+	{
+		String value = generateMUSDMethodDecleration(sender, receiver, isExe, singnature, isEnv, senderType, receiverType, methodNum);
+		return generateMUSDMethodAssignment(methodNumber, value);
 	}
 
 	/**
@@ -103,8 +140,35 @@
 	 */
 	public static String generateIfIsInCutForGetCutState(String cut)
 	{
-		// Opens a brace that the caller must close.
+		// Opens a brace that generateIfIsInCutCloser closes; generateIfIsInCutBlockForGetCutState
+		// gives both in one call.
 		return "\t\t if(" + Constants.ACTIVE_ASPECT_OBJ + ".isInCut(" + cut + "))\n\t\t{\n";
+	}
+
+	/**
+	 * Generates the closing brace of the if statement opened by
+	 * generateIfIsInCutForGetCutState
+	 * 
+	 * @return Closing brace of the isInCut check
+	 */
+	public static String generateIfIsInCutCloser()
+	{
+		return "\t\t}\n";
+	}
+
+	/**
+	 * Generates the whole if statement that checks entry state, with its body
+	 * and closing brace
+	 * 
+	 * @param cut
+	 *            Name of the cut (state)
+	 * @param body
+	 *            Statements to run while the instance is in the cut
+	 * @return Balanced if statement check for active MUSD
+	 */
+	public static String generateIfIsInCutBlockForGetCutState(String cut, String body)
+	{
+		return generateIfIsInCutForGetCutState(cut) + body + generateIfIsInCutCloser();
 	}
 
 	/**
@@ -116,8 +180,34 @@
 	 */
 	public static String generateCaseForGetCutState(int loc)
 	{
-		// Emits only the label; the caller supplies the statements and any break.
+		// Emits only the label; generateBreakForGetCutState ends the case, and
+		// generateCaseBlockForGetCutState gives label, statements and break in one call.
 		return "\t\t\tcase " + loc + ":" + "\n";
+	}
+
+	/**
+	 * Generates the break statement that ends a case of the messages switch
+	 * 
+	 * @return Break statement at the indentation of the case statements
+	 */
+	public static String generateBreakForGetCutState()
+	{
+		return "\t\t\t\tbreak;\n";
+	}
+
+	/**
+	 * Generates a whole case of the messages switch: label, statements and
+	 * break
+	 * 
+	 * @param loc
+	 *            Case location number
+	 * @param body
+	 *            Statements of the case
+	 * @return Case block that does not fall through
+	 */
+	public static String generateCaseBlockForGetCutState(int loc, String body)
+	{
+		return generateCaseForGetCutState(loc) + body + generateBreakForGetCutState();
 	}
 
 	/**
@@ -146,7 +236,8 @@
 
 	/**
 	 * Generates the opening part of cold violation element insertion. It should
-	 * also be followed by "generateCVHVconcatenating" statement
+	 * also be followed by "generateCVHVconcatenating" statement and
+	 * "generateCVHVCloser"; generateCVStatement gives the whole insertion
 	 * 
 	 * @param methodName
 	 *            MUSD method name
@@ -170,7 +261,7 @@
 	public static String generateCVHVConcatenating(String methodName)
 	{
 		// Only valid between an opening from generateCVopening or generateHVopening and
-		// generateCVHVCloser.
+		// generateCVHVCloser; generateCVStatement and generateHVStatement place it themselves.
 		return "," + methodName;
 	}
 
@@ -185,7 +276,53 @@
 	}
 
 	/**
-	 * Generates opening of an element insertion into hot violation list
+	 * Generates a whole cold violation insertion in one call, the same text
+	 * that generateCVopening, generateCVHVConcatenating and generateCVHVCloser
+	 * give together
+	 * 
+	 * @param methodNames
+	 *            MUSD method names, at least one
+	 * @return Complete insertion of a new element into the CV list
+	 */
+	public static String generateCVStatement(String... methodNames)
+	{
+		return generateViolationStatement(true, methodNames);
+	}
+
+	/**
+	 * Generates a whole hot violation insertion in one call, the same text
+	 * that generateHVopening, generateCVHVConcatenating and generateCVHVCloser
+	 * give together
+	 * 
+	 * @param methodNames
+	 *            MUSD method names, at least one
+	 * @return Complete insertion of a new element into the HV list
+	 */
+	public static String generateHVStatement(String... methodNames)
+	{
+		return generateViolationStatement(false, methodNames);
+	}
+
+	private static String generateViolationStatement(boolean isCold, String[] methodNames)
+	{
+		if (methodNames.length == 0)
+		{
+			throw new IllegalArgumentException("A violation insertion needs at least one method name");
+		}
+		StringBuffer builder = new StringBuffer(80);
+		builder.append(isCold ? generateCVopening(methodNames[0]) : generateHVopening(methodNames[0]));
+		for (int i = 1; i < methodNames.length; i++)
+		{
+			builder.append(generateCVHVConcatenating(methodNames[i]));
+		}
+		builder.append(generateCVHVCloser());
+		return builder.toString();
+	}
+
+	/**
+	 * Generates opening of an element insertion into hot violation list. It
+	 * should be ended by "generateCVHVCloser"; generateHVStatement gives the
+	 * whole insertion
 	 * 
 	 * @param methodName
 	 *            Method name
